A retrieve-to-client answer that arrives as several partial responses for one job cannot be put together without each caller looping over the error and metadata lists and settling the job id by hand. That invites mistakes, because a job id of 0 may only mean that nobody set it. Let callers fold one partial response into another, or turn a whole collection into one new response, keeping every error and metadata entry in order. Parts from different jobs must be refused, not silently mixed. Adding a single error should be as easy as adding one metadata entry.

The class holds three things about a retrieval: a job id, a list of errors and a list of name/value metadata. Metadata can be appended one entry at a time with chained calls, but nothing in these lines puts two instances together. A caller holding two partial answers for one job has to fetch both pairs of lists, append one to the other and decide which job id wins. I want that decision made once, beside the fields it concerns.

The job id is the part most easily got wrong by hand. The field starts as null, and the plain getter writes 0 into it when it finds null. Merely reading the id of an unset response therefore turns it from null into 0. A caller comparing ids with a plain equality check would then see 0 against 42 and conclude that two parts belong to different jobs, when one of them simply never had an id.

So for merging I treat null and 0 alike as "no job id". A small private check, `hasJobId()`, states that rule, and the field's comment mentions it as well. The cost is that a real job numbered 0 cannot be told from an unset one. The class already gives up that distinction as soon as the plain getter runs, so I lose nothing that could be relied on. What the getters return stays as it is.

When both sides carry a real id and the ids differ, I throw `IllegalArgumentException`. Keeping the first id would be quieter, but it would file the errors of one job under another, and nothing in the result would reveal it. The check runs before any field is touched, so a refused merge leaves the receiver exactly as it was. The message gives both ids, which is what someone needs to find the stray part.

Take a first part whose id was never set but has been read, so it holds 0, with one error. The second part holds 42, one error and two metadata entries. Today the only route is manual, and a caller who starts from the first part ends up with job id 0 unless they think to overwrite it. With `merge`, the first part takes 42, its error list grows to two with its own error first, and its metadata holds the two entries.

Now take a part for job 42 and another for job 57. At present a caller can append the second part's errors to `getErrList()` of the first and nothing objects. With the new method the call fails with "Cannot merge a response for job 57 into one for job 42", and the first response still has only its own errors and metadata.

The obvious shortcut would be to start from the copying constructor and append the remaining parts. That does not work for a full result, because the constructor rebuilds the job id and the errors and does not carry `metaInfo` over, so the first part's metadata would vanish. I leave that result alone, since existing callers may depend on it and this work does not call for changing it. `combine` begins with an empty response and merges every part in turn, so the first is treated like the rest.

The constructor and the merge both need each `Error` rebuilt into a new presized list, so that loop moves into one private helper, `copyErrors`. The constructor still enters it only when the source's list is non-null, which means a source without a list stays without one and the copy's list stays null too. An empty source list still yields an empty list. Only the place where the loop lives changes.

Metadata entries are treated differently: their references are appended, not rebuilt. The only things this class does with a `NameValue` are to create it and set its name and value, and whether it offers a copying constructor would have to be checked before relying on one. Sharing entries means that a later change to one shows through both responses, so the comment on `merge` says so plainly.

Nothing is dropped as a duplicate. Two parts may report the same error or carry the same metadata name, and this class has no rule saying which one should win. Keeping everything in arrival order is the honest result, and a consumer that wants unique names can still reduce the list. Appending goes through `getErrList()` and `getMetaInfo()`, so a missing list is created, and it is created only when the part actually has one.

A few inputs need a settled meaning. A null part changes nothing, which suits a caller whose part never arrived. Merging a response into itself also changes nothing, because otherwise every entry would appear twice. If a caller has handed in a fixed-size list through a setter, appending to it fails, just as `getMetaInfo().add` on such a list would. `combine` avoids that trouble because its result owns fresh lists, and it leaves the parts unchanged.

`addErr` closes the remaining gap in building up a part. Metadata has a chained add, while an error has to go through `getErrList().add`, which breaks the chain. The new method follows the metadata one, including the fact that a list supplied through the setter is appended to directly. I prefer a separate name for everything new over further overloads of `addMetaInfo`, since another one-argument form could make a call with a bare null ambiguous.

One consequence needs checking before release. The class is `Serializable` and declares no `serialVersionUID` among its fields, so the default identifier is computed partly from its non-private methods, and new public methods alter it. If Java-serialized instances are stored or pass between different builds, the identifier of the present class should be worked out and declared first. I do not want to put in a guessed number, because a wrong one breaks the same readers. The fields themselves do not change.

Tests should pin the id rule first: null with 42, 0 with 42, 42 with 0, and 42 with 42 all end at 42, while 42 with 57 throws and leaves the receiver's lists at their former sizes. Next come order across three combined parts, rebuilt errors being distinct objects, metadata entries being the same objects, and parts whose null lists are still null afterwards. A null collection should give a response whose flagged getters return null when passed false. A copy made through the constructor should still have its own error list of the same size as the source's.

@@ -3,7 +3,8 @@
  * Each field stays null until set. Its plain getter swaps null for a default of 0 or an empty list
  * and stores it in the field. The getter with a flag does that only when the flag is true, and
  * returns the raw value otherwise. Setters return this so calls can be chained. The copying
- * constructor rebuilds the job id and each Error from another instance.
+ * constructor rebuilds the job id and each Error from another instance. merge() folds another
+ * partial response for the same job into this one, and combine() does so for a whole collection.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -11,13 +12,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RetrieveToClientResp implements Serializable{
 
     /**
      * Null means unset; once getJobId() has stored 0 here, getJobId(false) returns 0 rather than
-     * null.
+     * null. For that reason merge() reads 0 as unset too.
      */
     protected Integer jobId = null;
     protected List<Error> errList = null;
@@ -34,13 +36,9 @@
             jobId = new Integer(obj.jobId.intValue());
         }
         // The source's getErrList() is only reached after its errList is known non-null, so
-        // copying never creates a list on the source. The new list is presized to the source's
-        // size, and each element is rebuilt with new Error(...).
+        // copying never creates a list on the source.
         if (obj.errList != null) {
-            this.errList = new ArrayList<Error>(obj.getErrList().size());
-            for (Error listObj : obj.getErrList()) {
-                this.errList.add(new Error(listObj));
-            }
+            this.errList = copyErrors(obj.getErrList());
         }
     }
 
@@ -62,6 +60,13 @@
         return jobId;
     }
 
+    /**
+     * True only for a job id other than null and the 0 that getJobId() fills in.
+     */
+    private boolean hasJobId() {
+        return jobId != null && jobId.intValue() != 0;
+    }
+
     public RetrieveToClientResp setJobId(Integer jobId) {
         this.jobId = jobId;
         return this;
@@ -86,6 +91,15 @@
         return this;
     }
 
+    /**
+     * Appends through getErrList(), so the first add creates the list, and a list given to
+     * setErrList is appended to directly.
+     */
+    public RetrieveToClientResp addErr(Error err) {
+        getErrList().add(err);
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new ArrayList<NameValue>();
@@ -116,6 +130,62 @@
     
     public RetrieveToClientResp addMetaInfo(String name,String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Folds another partial response for the same job into this one. A missing job id is taken from
+     * the part. Its errors are rebuilt, its metadata entries are shared, and both are appended
+     * after those already here, with nothing dropped as a duplicate. A null part, or this response
+     * itself, changes nothing.
+     *
+     * @throws IllegalArgumentException if both have a job id and the two differ; this response is
+     *         left unchanged then
+     */
+    public RetrieveToClientResp merge(RetrieveToClientResp part) {
+        if (part == null || part == this) {
+            return this;
+        }
+        if (hasJobId() && part.hasJobId() && !jobId.equals(part.jobId)) {
+            throw new IllegalArgumentException("Cannot merge a response for job " + part.jobId
+                    + " into one for job " + jobId);
+        }
+        if (part.hasJobId()) {
+            jobId = part.jobId;
+        }
+        if (part.errList != null) {
+            getErrList().addAll(copyErrors(part.errList));
+        }
+        if (part.metaInfo != null) {
+            getMetaInfo().addAll(part.metaInfo);
+        }
+        return this;
+    }
+
+    /**
+     * Builds one new response from the parts of a single job, in the collection's iteration order.
+     * The parts are not changed. A null or empty collection gives a response with nothing set.
+     *
+     * @throws IllegalArgumentException if two parts carry different job ids
+     */
+    public static RetrieveToClientResp combine(Collection<RetrieveToClientResp> parts) {
+        RetrieveToClientResp result = new RetrieveToClientResp();
+        if (parts != null) {
+            for (RetrieveToClientResp part : parts) {
+                result.merge(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, presized to the source's size, with each element rebuilt.
+     */
+    private static List<Error> copyErrors(List<Error> source) {
+        List<Error> copy = new ArrayList<Error>(source.size());
+        for (Error listObj : source) {
+            copy.add(new Error(listObj));
+        }
+        return copy;
     }
 
     public interface Fields {
